The Facebook album photo grid is fragile about the records it is given. If a photo record has no "picture" URL, an empty "images" array, or a single image entry whose width is not a plain number, that row never gets bound. A recycled row then keeps the thumbnail and tap target of the photo it showed before, so tapping it opens the wrong picture. Rows should still work when a record is usable at all: skip bad image entries, let either URL stand in for the other, and never leave stale content on a row.

Today onBindViewHolder does all of its work inside one try block. It casts the holder, fetches the record, calls getString("picture") and getJSONArray("images"), and then walks the array. For each entry it calls Integer.parseInt on the "width" string and keeps the index of the strictly widest one. Finally it calls getJSONObject(index).getString("source"), sets the click listener and sets the thumbnail. Any exception along the way is printed and nothing else happens. The comment above the try already admits the result: a recycled row that fails here keeps the listener and image from its earlier binding.

That comment describes a real user-facing bug. RecyclerView reuses holders, so a failed bind does more than leave a row blank. The row shows the previous photo, and a tap sends the previous photo's widest source into ImageFilterActivity or CropImageActivity. There are several triggers. A record without "picture" throws at the first getString. One with an "images" array of length zero leaves index at 0, and getJSONObject(0) then throws. If any entry anywhere in the array has a width that parseInt rejects, the loop aborts, even when the other entries are perfectly usable.

I treat this as a reshaping of the bind path rather than a one-line guard. The reset, the URL selection and the fallback rules all belong together. The first part is clearing the row before anything is read. Right after the cast I call setOnClickListener(null) and setImageURI((Uri) null) on iv_album_img. The cast is explicit because the view has several setImageURI overloads. From then on, any early exit or exception leaves an empty, untappable cell, never someone else's photo. The comment above the try is rewritten to say so, because its current claim becomes false.

The second part is selecting the widest image without letting one bad entry spoil the others. I move the loop into a private static helper, findWidestImageSource, which takes the optJSONArray("images") result. That lets a missing key or a non-array value come in as null and simply yield null. Inside, each element comes from optJSONArray's sibling optJSONObject, so non-object entries are skipped. Each needs a usable "source", which I read through a small readUrl helper that treats missing, JSON null and empty strings as absent. Each also needs a width from parseWidth, which returns -1 when the key is missing or null, or when parseInt throws. Entries with a negative width are skipped.

I want the selection order to stay exactly as it is for well-formed data. The current code keeps the first of equal widths because of the strict greater-than. It also falls back to index 0 when no width exceeds 0, since index starts at 0. I reproduce both. The first usable entry becomes the baseline regardless of its width, and later entries replace it only when width > maxWidth. Take widths "130", "720", "720": today index 1 wins, and under the helper the second entry's source wins. That is the same result. If every width is "0", today index 0 is chosen, and the helper also returns the first entry. Existing records therefore hand the same URL to the editor as before.

The third part is the fallback between the two URLs. The thumbnail keeps preferring "picture", which is the small image meant for grid cells, and uses the widest source only when "picture" is unusable. The tap keeps preferring the widest source and uses "picture" only when no image entry qualifies. If neither exists, imageSource is null. I return before the listener is set, and the row stays cleared. When imageSource is null, both URLs are null, so the thumbnail would be null as well. An early return therefore loses nothing and lets me leave the listener block untouched, without re-indenting it under a new if.

Here is a concrete case. Take a record with picture "p" and images [{"width":"abc","source":"a"},{"width":"480","source":"s"}]. Today parseInt("abc") throws on the first iteration, so the row keeps whatever it showed before. With the new lines, the first entry is skipped, "s" is the widest source and the thumbnail is "p". Tapping opens "s". A second case is a record with picture "p" and "images": []. Today it fails at getJSONObject(0). Afterwards the thumbnail is "p" and the tap also hands on "p", because there is no better source.

I considered an alternative that the file seems to invite: use the unused screenWidth to pick the smallest image at least as wide as the screen, instead of the widest. That would change which URL the editors receive for every existing record. It is a separate decision about image quality, not about robustness, so I leave screenWidth alone. I also considered keeping the getString calls and wrapping each in its own try. That would scatter the fallback logic and still tie the whole row to the first failure. The opt accessors express "may be absent" directly.

I read width with getString before parsing, as the current code does. The org.json implementation on Android coerces numbers to strings there, so a numeric width like 720 still parses the same way. A width such as "720.0" fails parseInt and is skipped. Before, it aborted the row. I do not add trimming or decimal parsing, because that would accept values the code rejects today for no reason tied to this task.

The listener body itself does not change. It still writes Share.imageUrl, and in the "activity" branch it still finishes the FaceActivity from its static getter. The comment there about a null getter is still accurate, so it stays. The only differences a caller would notice are these. Rows that used to be skipped now bind. Rows that cannot be bound at all are blank instead of stale. Tapping a row whose images were all unusable now opens the "picture" URL. The constructor is unchanged, so the album activity that builds the adapter with itself and its photo list is unaffected.

Everything new relies only on android.text.TextUtils, which needs an import placed between android.net.Uri and android.view.Display. The rest uses JSONObject and JSONArray methods already available on the platform: optJSONArray, optJSONObject, optString, isNull. The file-level comment at the top also describes the selection and must be updated. It should say that malformed image entries are skipped, that each URL stands in for the other, and that a record with neither is left blank and untappable.

Edge cases I still want to keep in mind are few. A position outside the list still throws from itemList.get inside the try, but only after the row is cleared, so it shows nothing rather than stale data. A "picture" value of JSON null counts as absent through isNull, rather than being parsed as the literal string "null". An "images" entry that is itself JSON null fails optJSONObject and is skipped.

A test should pin down several things. Widths "130", "720", "720" select the second source. All-zero widths select the first. A non-numeric width in one entry no longer hides a valid later entry. An empty or missing "images" array makes the tap fall back to "picture". A missing "picture" makes the thumbnail fall back to the widest source. For the recycling behaviour, binding a valid record and then an empty record to the same holder must leave no click listener on iv_album_img.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of JSON photo records into a grid of remote thumbnails and opens the next editing
  * screen when one is tapped. Each row shows the record's "picture" URL, while its "images" array
- * is scanned for the widest entry, whose "source" URL is what a tap hands on. The tap branches on
+ * is scanned for the widest usable entry, whose "source" URL is what a tap hands on. Malformed
+ * image entries are skipped, and when one of the two URLs is missing the other stands in for it;
+ * a record with neither is left blank and untappable. The tap branches on
  * whether the hosting activity was launched with an "activity" extra: if so it finishes the
  * FaceActivity from its static getter, sets shared fields on Share and opens ImageFilterActivity;
  * otherwise it opens CropImageActivity with the URL as "selected_image". Both branches write
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,28 +63,24 @@
 
     @Override
     public void onBindViewHolder(CustomRecycleViewHolder holder, final int position) {
-        // Any cast, JSON or parse failure is only printed, so a recycled row that fails here keeps
-        // the listener and image from its earlier binding.
+        // The row is cleared before anything is read, so a record that cannot be shown, or a
+        // failure further down, never leaves the listener and image of an earlier binding.
         try {
             Holder thisHolder = (Holder) holder;
+            thisHolder.iv_album_img.setOnClickListener(null);
+            thisHolder.iv_album_img.setImageURI((Uri) null);
             final JSONObject thisItem = itemList.get(position);
 
-            String picture = thisItem.getString("picture");
-            JSONArray arrImages = thisItem.getJSONArray("images");
-            // pick the widest available image
-            int maxWidth = 0, index = 0;
-            // Widths are parsed from strings, and strict greater-than keeps the first of equal
-            // widths. For example, widths "130", "720", "720" select index 1. A non-numeric width,
-            // or an empty array (index stays 0 and getJSONObject(0) fails), aborts the whole bind.
-            for (int i = 0; i < arrImages.length(); i++) {
-                JSONObject thisObject = arrImages.getJSONObject(i);
-                if (Integer.parseInt(thisObject.getString("width")) > maxWidth) {
-                    maxWidth = Integer.parseInt(thisObject.getString("width"));
-                    index = i;
-                }
+            // A missing, null or empty "picture" and a missing or unusable "images" array no
+            // longer abort the row; each URL falls back to the other.
+            String picture = readUrl(thisItem, "picture");
+            String widestSource = findWidestImageSource(thisItem.optJSONArray("images"));
+            final String imageSource = widestSource != null ? widestSource : picture;
+            String thumbnail = picture != null ? picture : widestSource;
+            if (imageSource == null) {
+                // Nothing to show or open: the row stays cleared and untappable.
+                return;
             }
-            JSONObject largeImageObject = arrImages.getJSONObject(index);
-            final String imageSource = largeImageObject.getString("source");
 
             thisHolder.iv_album_img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,12 +112,67 @@
 
                 }
             });
-            // The thumbnail uses the record's "picture" URL. The widest source is used only on
-            // tap.
-            thisHolder.iv_album_img.setImageURI(Uri.parse(picture));
+            // The thumbnail uses the record's "picture" URL and the widest source only when
+            // "picture" is unusable; on tap the widest source wins and "picture" is the fallback.
+            thisHolder.iv_album_img.setImageURI(Uri.parse(thumbnail));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the "source" URL of the widest usable entry, or null when there is none. Entries
+     * that are not objects, have no readable width or have no source are skipped instead of
+     * aborting the row. The first usable entry is the baseline and strict greater-than keeps the
+     * first of equal widths, so widths "130", "720", "720" still select the second entry.
+     */
+    private static String findWidestImageSource(JSONArray arrImages) {
+        if (arrImages == null) {
+            return null;
+        }
+        int maxWidth = 0;
+        String widestSource = null;
+        for (int i = 0; i < arrImages.length(); i++) {
+            JSONObject thisObject = arrImages.optJSONObject(i);
+            if (thisObject == null) {
+                continue;
+            }
+            String source = readUrl(thisObject, "source");
+            int width = parseWidth(thisObject);
+            if (source == null || width < 0) {
+                continue;
+            }
+            if (widestSource == null || width > maxWidth) {
+                maxWidth = width;
+                widestSource = source;
+            }
+        }
+        return widestSource;
+    }
+
+    /**
+     * Widths are parsed from strings as before; a missing, null or non-numeric width gives -1.
+     */
+    private static int parseWidth(JSONObject imageObject) {
+        if (imageObject.isNull("width")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(imageObject.getString("width"));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the value under key, or null when it is missing, JSON null or empty.
+     */
+    private static String readUrl(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
